The price list always opens with the first product highlighted, and only a tap can move the highlight. A screen that wants to open on a particular plan, or restore the earlier choice after being rebuilt, has no way to do so, nor can it ask which row is selected. Let the owning screen read and choose the selected row, with the highlight following immediately and no tap reported.

The selected index lives in lastSelectedPosition, a private field initialised to 0, and its own comment says the first row therefore shows as selected before any click. Around the listener setter there is nothing that reads or moves that index from outside. BuyGoogleFragment builds the adapter from a context and a product list and then registers a click listener, so what it learns about the selection probably comes from that callback alone. If the fragment is recreated, a new adapter starts at 0 whatever the user had picked before.

I want a getter and a setter for the position rather than an extra constructor argument. A constructor argument would cover only the opening state, and it would have to be given when the product list may still be empty, which is likely if prices are loaded later. A setter can be called once the products are there and again at any later time. The alternative of letting the screen write "isSelected" into the maps itself is worse: the index would still say 0, and binding probably rewrites those flags from the index anyway.

The setter has to keep the index and the flags together. With four products and the index at 0, there is no call today that gets the third row selected. With the new method, setSelectedPosition(2) writes "false" into product 0 and "true" into product 2, moves the index to 2 and asks for rows 0 and 2 to be redrawn, which leaves the other rows alone. I do not call onItemClickListener, because the caller already knows the position it passes, and a screen that reacts to the callback by selecting again could otherwise loop.

Positions outside the list are ignored. With the same four products, setSelectedPosition(4) or setSelectedPosition(-1) changes nothing, so a remembered index that no longer fits is harmless. The cost is that a call made before the products arrive has no effect, and the method comment says so. The getter also has to respect the existing rule that the index falls back to 0 when the list shrinks below it: with the index at 3 and two products left, it answers 0 instead of a row that is gone. For an empty list it answers RecyclerView.NO_POSITION. The setter takes the previous row from the getter, so a stale index does not reach productList.get. Selecting the current row again is safe too, since "false" is written before "true" on the same map.

The field comment needs mending, since a click is no longer the only thing that moves the selection. Tests should pin down that the getter gives 0 on a fresh adapter with products, that setting 2 moves both flags and the index without calling the listener, that 4 and -1 leave a four-row list untouched, and that the getter handles a shrunken and an empty list. A screen that never uses the new methods still starts on the first row.

@@ -28,8 +28,8 @@
 public class BuyGoogleAdapter extends RecyclerView.Adapter {
 
     /**
-     * Index of the selected product. It starts at 0, so the first row shows as selected before any
-     * click, and it falls back to 0 when the list shrinks below it.
+     * Index of the selected product. It starts at 0, so the first row shows as selected until a
+     * click or setSelectedPosition moves it, and it falls back to 0 when the list shrinks below it.
      */
     private int lastSelectedPosition = 0;
 
@@ -67,6 +67,36 @@
         } else {
             return productList.size();
         }
+    }
+
+    /**
+     * Returns the index of the selected product, or RecyclerView.NO_POSITION when there are no
+     * products. An index left over from a longer list counts as 0, as it does when rows are bound.
+     */
+    public int getSelectedPosition() {
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lastSelectedPosition < getItemCount() ? lastSelectedPosition : 0;
+    }
+
+    /**
+     * Selects the product at the given position and redraws the two rows involved. The click
+     * listener is not called. A position outside the list is ignored, so call this once the
+     * products are loaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        // Cleared first, so selecting the current row again leaves its flag "true".
+        productList.get(previousPosition).put("isSelected", "false");
+        productList.get(position).put("isSelected", "true");
+        lastSelectedPosition = position;
+
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
